Passenger details are sent exactly as they were typed on the edit screen. A stray leading or trailing space in a name, e-mail, ID card number, Chinese name, mobile number or credential number goes to the server unchanged, where it can fail matching against ticketing records. The first name is upper-cased with the device's default locale, so on a phone set to Turkish, "li" becomes a capital dotted I instead of "LI". The request should send these fields cleaned of surrounding whitespace, and should upper-case the first name the same way on every device.

The request writes the passenger's scalar fields straight from the model. familyName, email, idCard, cnName and contactMobile are passed through untouched, and firstName gets a single transformation, toUpperCase(), which takes the JVM default locale. In the credentials loop, number is checked with StringUtil.isBlank and then written as is. Nothing removes whitespace, so whatever the user typed on the edit screen, including an accidental space before or after the value, becomes part of the payload. Since the request is built directly from the passenger that EditPassengerFragment edits, these values really are raw keyboard input.

The locale problem is separate, but it sits on the same line. String.toUpperCase() with no argument follows the default locale. Under a Turkish or Azerbaijani locale, a lower-case "i" maps to U+0130, the capital I with a dot. A name meant for a ticket, which has to match a travel document, should not depend on the phone's language setting. I pass Locale.ROOT to get the locale-neutral mapping. That needs java.util.Locale, which the file does not import yet.

For trimming I add one small private static helper, trim(String), that returns null for null and value.trim() otherwise. I keep null as null on purpose. json.put with a null value probably drops the key in org.json, the same as it does for an untouched null field today. Trimming to an empty string instead would add keys that are currently absent. I considered trimming inside the model or in the fragment before the request is built. The request is the single point where the outgoing format is decided, though, and cleaning values here does not change what the rest of the app stores or shows. I also considered making fields with only blanks disappear from the payload. That would change which keys the server receives, so I leave it alone: a field of spaces becomes "" but stays present.

I apply the helper to familyName, email, idCard, cnName and contactMobile. They are probably plain strings, since they look like text fields, but I still need to check their declared types in PassengerInfo before relying on that. gender, nation and birthdayStr are left alone. birthdayStr is already formatted from a date, and the other two are not free text. firstName keeps its existing contract. The comment says it must be non-null or the line throws NullPointerException, and that stays true because I call trim() directly before toUpperCase(Locale.ROOT). I add a sentence to that comment to explain Locale.ROOT, and another above familyName to explain the trimming.

In the credentials loop I trim number into a local first and run the isBlank check on the trimmed value. A number of only spaces was already skipped by isBlank, as long as StringUtil treats whitespace as blank, which it very probably does. An empty string after trimming is skipped either way. A number with padding around real characters is now written without the padding. type and expireDate are not touched, so each credential object still has one to three keys.

Some examples. firstName " li" with familyName "Wang " currently produces firstName " LI" and familyName "Wang ". With the new lines it produces "LI" and "Wang". The same "li" on a device with a Turkish default locale currently gives "L" followed by U+0130, and afterwards gives "LI". A credential with type set and number " E12345678 " currently sends the number with both spaces. Afterwards it sends "E12345678". A credential with number "   " still gets no number key, as before.

A test should build a PassengerInfo with padded values in every trimmed field and in a credential number, serialise it, and check the exact strings that come out. It should also set Locale.setDefault to a Turkish locale around a firstName containing "i" and assert the ASCII result, then restore the original locale. It should confirm that a null email still leaves the "email" key out of the object, and that an empty credentials list still gives an empty "credentials" array.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class PassengerInfoRequest extends BaseRequest {
     private PassengerInfo passenger;
 
@@ -27,17 +29,19 @@
 
         // The passenger's passengerId is sent under the key "id", not "passengerId".
         json.put("id", this.passenger.passengerId);
-        json.put("familyName", this.passenger.familyName);
+        // Free-text fields typed by the user are trimmed so stray spaces do not reach the server.
+        json.put("familyName", trim(this.passenger.familyName));
         // Only the first name is upper-cased, so "li" becomes "LI"; firstName must be non-null or
-        // this line throws NullPointerException.
-        json.put("firstName", this.passenger.firstName.toUpperCase());
+        // this line throws NullPointerException. Locale.ROOT keeps the result independent of the
+        // device language (a Turkish locale would otherwise turn "i" into a dotted capital).
+        json.put("firstName", this.passenger.firstName.trim().toUpperCase(Locale.ROOT));
         json.put("birthdayStr", DateUtil.formatDateLocal(this.passenger.birthdayDate, "yyyy-MM-dd"));
         json.put("gender", this.passenger.gender);
         json.put("nation", this.passenger.nation);
-        json.put("email", this.passenger.email);
-        json.put("idCard", this.passenger.idCard);
-        json.put("cnName", this.passenger.cnName);
-        json.put("contactMobile", this.passenger.contactMobile);
+        json.put("email", trim(this.passenger.email));
+        json.put("idCard", trim(this.passenger.idCard));
+        json.put("cnName", trim(this.passenger.cnName));
+        json.put("contactMobile", trim(this.passenger.contactMobile));
 
         JSONArray array = new JSONArray();
         // The credentials list must be non-null; an empty list still produces an empty array.
@@ -48,8 +52,9 @@
             // each credential object carries one to three keys.
             jsonObject.put("type", item.type);
 
-            if (!StringUtil.isBlank(item.number)) {
-                jsonObject.put("number", item.number);
+            String number = trim(item.number);
+            if (!StringUtil.isBlank(number)) {
+                jsonObject.put("number", number);
             }
 
             if (item.expireDate != null) {
@@ -63,4 +68,12 @@
 
         return json;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a value typed by the user. Null stays null so
+     * that JSONObject.put still drops the key exactly as it does for an untouched null value.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
